Likes in the reply list can show something the server never accepted. A like or unlike changes the count and icon at once and stays that way even when the request fails. Unliking while logged out still lowers the count, and liking while logged out prompts for login twice. A failed request should put the reply back exactly as it was, even if more replies have loaded meanwhile. Logged-out taps should prompt once and change nothing. Taps on a reply still awaiting its answer should be ignored, and the count's colour should always match the reply's like state.

The like control is optimistic: it shows the result before the server answers. That is a fair choice for a heart icon, but only if someone takes the result back when the server says no. Nobody does. In both `getPost` and `getDelete` the `Failure` callback is empty, while the code after the request has already written new `supports` and `issupport` values into the item. Those objects are the list's own data, so the wrong value survives every later rebind.

The logged-out case is worse for unlikes. `getDelete` checks `isLogin()` only around the request. The part that greys the count, swaps the icon, subtracts one and sets `issupport` to 0 sits after that check and runs either way. A logged-out user who taps a liked reply therefore sees the login flow and a count that has dropped, although nothing was sent.

`getPost` does guard its row update, but with a second login check after the first. Both checks call `intoLogin` when the user is logged out, so one tap shows the toast and opens the login flow twice. Both methods need the same shape: logged in means change the row and send, logged out means prompt and stop.

Take a reply with `supports` 5 and `issupport` 0, and a logged-in user whose request fails. Under the present lines the tap writes 6 and 1, the callback does nothing, and the row stays at 6 and liked. Under the new lines the tap still writes 6 and 1 straight away, and the failure then writes 5 and 0 back and refreshes the list. Now take 5 and 1 with a logged-out user who taps to unlike. Today the row ends at 4 and 0; afterwards it stays at 5 and 1 and the login flow opens once.

The simplest alternative is to wait for `Suceess` before touching the row. That would remove the need to undo anything, but it would also make the icon feel dead on a slow connection, and the present code clearly intends an immediate response. I keep that and record what is needed to reverse it. `LikeChange` holds the reply's id, the item, and the two values as they were before the tap.

I store the old values with `opt` rather than `optInt`. The row's like state is read with `optInt`, which accepts a number or a numeric string, so the server may send either. Restoring the raw value gives back a string as a string. If a key was missing, `opt` returns null, and putting null into a `JSONObject` drops the key again. Reversing by adding or subtracting one would lose both of those cases.

Undoing is only safe if one change per reply is under way. Today a quick second tap sends the opposite request while the first is unanswered, and the two answers can arrive in either order. With saved old values that would get confusing fast: the second change would save the first one's unconfirmed values as its own starting point. So I keep the open changes in a map keyed by `reply_id`, and the click listener returns early if the reply is in it. Queueing the second tap is possible, but it adds ordering logic for little gain. The map belongs to one adapter, so it does not stop a tap on the same reply shown through another one.

Paging needs separate care. `setDataAll` replaces `mArray` with the result of `joinJSONArray`, and that result holds new copies of the objects. If a page loads between the tap and the failure, restoring the object captured at the tap would repair something the list no longer shows. The reply activity does append pages this way, so this can really happen. After the join I therefore go through the open changes, find each item in the old array by identity, and point the change at the object with the same index in the new one. The join keeps the existing rows first and in order, so the index is reliable.

I considered looking the reply up by `reply_id` when the failure arrives instead. That goes wrong when `setData` has installed a fresh array in the meantime: the row would then carry current server values, and the undo would overwrite them with older ones. Following the exact object avoids this, because only an object that received the optimistic values, or a copy of it, is ever restored. If the join returns null there is nothing to follow, and the change keeps its old item.

The order inside the two methods changes as well. At present the request goes out first and the item is written afterwards. If the client reports a failure synchronously, say because there is no connection, an undo would run first and the optimistic write would then win. I open the change before sending, so any answer finds it already in place. The request itself keeps its address, its type 4 and its user id, and `id` still carries the item's `reply_id`.

The callbacks then become short. `Suceess` closes the change and keeps the values, and `Failure` closes it and restores them. `closeLike` acts only if the change is still the open one for that reply, so a repeated callback cannot undo twice. `otherData` is less clear: it probably delivers an answer that fits neither of the other two. I treat it as answered and leave the values alone, because otherwise the reply might refuse taps for as long as the adapter lives. Whether it can come before a `Failure` for the same request still has to be checked in the HTTP client, as does whether callbacks arrive on the main thread, since closing may refresh the list.

The count's colour has a related flaw. Only the two tap handlers set it, on the holder's own `likeNum`, while binding sets the icon alone. A reused row can thus show one reply's icon with the colour left by another, and a reply that arrives already liked never gets the main colour. Once an undo goes through a rebind, the colour has to come from the bind too. I set it beside the icon from the same `issupport` value and drop the direct view changes from the handlers. This means replies that arrive liked now show the coloured count from the start, which is a visible change but the consistent one.

With that, the tag on `likeAction` has no purpose. It copied the like state at bind time for the listener to read back. The listener already captures the item, and the item is always at least as current as the tag, so I read `issupport` from it directly. I do not add an error message on failure; the row returning to its former state is the feedback, and any wording would need a new string resource.

A test should pin down the item values rather than the pixels. A failed like on 5 and 0 must return to 5 and 0, and a string "5" must come back as a string. A failure after `setDataAll` must repair the object in the current array. A logged-out unlike must leave the item unchanged and prompt once, and a logged-out like must also prompt once. A second tap before the answer must send nothing, while a tap after the answer must send again. A successful like must still make its success report exactly once with the item's `id` and `content`.

@@ -4,8 +4,9 @@
  * sets visibility from the mode flags (detail, spider, micro, child, from-adapter). It then hands
  * the row's JSONObject to ViewHolder.setData, which fills the views and wires the clicks. Tapping
  * the text opens a popup whose choices share, reply to or copy the comment. Tapping the like icon
- * sends a support request and writes the new "supports" and "issupport" values into the item
- * before refreshing the list. The objects in mArray are shared state: the holder writes "cmid" and
+ * while logged in writes the new "supports" and "issupport" values into the item, refreshes the
+ * list and sends a support request; if that request fails, the old values are put back. The
+ * objects in mArray are shared state: the holder writes "cmid" and
  * like counts into them, so later rebinds show those edits.
  */
 package com.ixnevex.newsmodule.adaptor.comment;
@@ -47,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReplaysAdapter extends BaseAdapter {
 
     Context mContext;
@@ -68,6 +72,12 @@
      * When true, getView hides the like count and like icon on every row.
      */
     private boolean isFromAdaptor;
+
+    /**
+     * Likes and unlikes that were sent and not answered yet, keyed by the item's "reply_id". While
+     * a reply is in here, further taps on its like icon are ignored.
+     */
+    private final Map<String, LikeChange> mOpenLikes = new HashMap<String, LikeChange>();
 
     public ReplaysAdapter(Context context) {
         mContext = context;
@@ -109,10 +119,13 @@
 
     /**
      * Appends to the current rows. If joinJSONArray fails, for instance because no data was set
-     * before, mArray becomes null and the list shows no rows.
+     * before, mArray becomes null and the list shows no rows. The join copies the objects, so
+     * likes that still wait for an answer are moved on to the copies.
      */
     public void setDataAll(JSONArray array, boolean isDetail) {
-        mArray = joinJSONArray(mArray, array);
+        JSONArray oldArray = mArray;
+        mArray = joinJSONArray(oldArray, array);
+        moveOpenLikes(oldArray, mArray);
         this.isDetails = isDetail;
         notifyDataSetChanged();
     }
@@ -284,6 +297,86 @@
 
     public void setIsFromAdapter(boolean isFrom) {
         isFromAdaptor = isFrom;
+    }
+
+    /**
+     * One like or unlike on its way to the server. It keeps the values the item had before the
+     * tap, so that a failed request can be undone.
+     */
+    private static class LikeChange {
+        final String replyId;
+        final Object oldSupports;
+        final Object oldIsSupport;
+        /**
+         * The object that carries the new values. setDataAll points this at the copy when it
+         * copies the rows.
+         */
+        JSONObject item;
+
+        LikeChange(JSONObject item) {
+            this.item = item;
+            replyId = item.optString("reply_id");
+            // The raw values are kept, so undoing gives back a string as a string and a missing
+            // value as a missing one.
+            oldSupports = item.opt("supports");
+            oldIsSupport = item.opt("issupport");
+        }
+    }
+
+    /**
+     * Shows a like or unlike at once and remembers it until closeLike is called. Example: a like
+     * turns supports 5 into 6 and issupport into 1.
+     */
+    private LikeChange openLike(JSONObject item, boolean like) {
+        LikeChange change = new LikeChange(item);
+        mOpenLikes.put(change.replyId, change);
+        writeLike(item, item.optInt("supports") + (like ? 1 : -1), like ? 1 : 0);
+        return change;
+    }
+
+    /**
+     * Ends a change once the server has answered, and puts the old values back if it failed. Only
+     * the first answer to a change counts.
+     */
+    private void closeLike(LikeChange change, boolean failed) {
+        if (mOpenLikes.get(change.replyId) != change) {
+            return;
+        }
+        mOpenLikes.remove(change.replyId);
+        if (failed) {
+            writeLike(change.item, change.oldSupports, change.oldIsSupport);
+        }
+    }
+
+    /**
+     * Writes both like values into the item and refreshes the list. A null value removes its key.
+     */
+    private void writeLike(JSONObject item, Object supports, Object isSupport) {
+        try {
+            item.put("supports", supports);
+            item.put("issupport", isSupport);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points each open change at the copy of its item. The old rows keep their index in the joined
+     * array. An item that is not in oldArray is left alone, as the list no longer holds it.
+     */
+    private void moveOpenLikes(JSONArray oldArray, JSONArray newArray) {
+        if (oldArray == null || newArray == null) {
+            return;
+        }
+        for (LikeChange change : mOpenLikes.values()) {
+            for (int i = 0; i < oldArray.length(); i++) {
+                if (oldArray.opt(i) == change.item) {
+                    change.item = newArray.optJSONObject(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -383,25 +476,31 @@
                 mAuthorLogo.setVisibility(View.GONE);
             }
             this.isSupports = item.optInt("issupport");
-            if (item.optInt("issupport") == 0) {
+            // The icon and the count colour are both set on every bind, so a reused row never
+            // keeps the look of another reply. Grey text marks the count as not liked.
+            if (isSupports == 0) {
                 Drawable drawable = header_icon.getContext().getResources().getDrawable(R.drawable.common_like_no);
                 likeAction.setImageDrawable(drawable);
+                likeNum.setTextColor(0xff999999);
             } else {
                 Drawable drawable = header_icon.getContext().getResources().getDrawable(R.drawable.common_like_yes);
                 likeAction.setImageDrawable(drawable);
-            }
-            // The tag carries the like state to the click listener. It is refreshed on every bind,
-            // including the rebind that notifyDataSetChanged triggers after a like change.
-            likeAction.setTag(isSupports);
+                likeNum.setTextColor(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext)
+                        .getMainColor());
+            }
 
             likeAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int isSupports = (Integer) v.getTag();
-                    if (isSupports == 0) {
+                    // The last tap on this reply has no answer yet, so its like state is not
+                    // settled.
+                    if (mOpenLikes.containsKey(item.optString("reply_id"))) {
+                        return;
+                    }
+                    if (item.optInt("issupport") == 0) {
                         getPost(item);
                     } else {
-                        getDelete();
+                        getDelete(item);
                     }
                 }
             });
@@ -471,18 +570,19 @@
         }
 
         /**
-         * Removes the user's like. When logged in, it sends a DELETE to the support endpoint with
-         * the item's reply_id, type 4 and the user id; otherwise it prompts for login. The row is
-         * then marked as not liked without waiting for the server, whose callbacks do nothing.
-         * Example: supports 5 becomes 4, issupport becomes 0, and notifyDataSetChanged rebinds the
-         * row.
+         * Removes the user's like. Without a login it only prompts for one and leaves the row as it
+         * is. Otherwise the row shows the unlike at once, for example supports 5 becomes 4 and
+         * issupport becomes 0, and a DELETE goes to the support endpoint with the item's reply_id,
+         * type 4 and the user id. If the request fails, the old values come back.
          */
-        private void getDelete() {
+        private void getDelete(JSONObject item) {
             UserInfo userinfo = UserInfo.getUserInfo(mContext);
             if (userinfo.isLogin()) {
+                // Opened before sending, so that any answer finds the change in place.
+                final LikeChange change = openLike(item, false);
                 String interfaces = "/api/comment/support?";
                 RequestParams param = new RequestParamsX();
-                param.put("id", mItem.optString("reply_id"));
+                param.put("id", change.replyId);
                 param.put("type", "4");
                 param.put("uid", userinfo.getUserid());
 
@@ -490,51 +590,38 @@
                 mHttpClient.deleteData(DataInvokeUtil.ServerURL + interfaces, param, new LoadNetworkBack<ReplyListHelper>() {
                     @Override
                     public void Suceess(ReplyListHelper bean) {
-
+                        closeLike(change, false);
                     }
 
                     @Override
                     public void Failure(Object errorMessage) {
+                        closeLike(change, true);
                     }
 
                     @Override
                     public void otherData(String result) {
-
+                        closeLike(change, false);
                     }
                 }, new ReplyListHelper());
             } else {
                 intoLogin(mContext);
             }
-
-            UserInfo userInfo = UserInfo.getUserInfo(mContext);
-            // Grey text marks the count as not liked.
-            likeNum.setTextColor(0xff999999);
-            Drawable drawable = header_icon.getContext().getResources().getDrawable(R.drawable.common_like_no);
-            likeAction.setImageDrawable(drawable);
-            int nowCount = mItem.optInt("supports");
-            mItem.remove("supports");
-            mItem.remove("issupport");
-            try {
-                mItem.put("supports", (nowCount - 1));
-                mItem.put("issupport", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            notifyDataSetChanged();
         }
 
         /**
          * Adds a like by POSTing the same parameters as getDelete. On success it reports the item
          * id and content to AcquisitionManager.favor. Only a logged-in user's row is updated ahead
-         * of the reply: the count takes the app's main color, issupport becomes 1 and supports
-         * rises by one, for example from 5 to 6.
+         * of the reply: issupport becomes 1 and supports rises by one, for example from 5 to 6. If
+         * the request fails, the old values come back.
          */
         private void getPost(final JSONObject item) {
             final UserInfo userinfo = UserInfo.getUserInfo(mContext);
             if (userinfo.isLogin()) {
+                // Opened before sending, so that any answer finds the change in place.
+                final LikeChange change = openLike(item, true);
                 String interfaces = "/api/comment/support?";
                 RequestParams param = new RequestParamsX();
-                param.put("id", mItem.optString("reply_id"));
+                param.put("id", change.replyId);
                 param.put("type", "4");
                 param.put("uid", userinfo.getUserid());
 
@@ -542,6 +629,7 @@
                 mHttpClient.postData(DataInvokeUtil.ServerURL + interfaces, param, new LoadNetworkBack<ReplyListHelper>() {
                     @Override
                     public void Suceess(ReplyListHelper bean) {
+                        closeLike(change, false);
                         // The item captured at bind time is used, not mItem as it stands when the
                         // reply arrives.
                         if (item != null) {
@@ -552,37 +640,17 @@
 
                     @Override
                     public void Failure(Object errorMessage) {
-
+                        closeLike(change, true);
                     }
 
                     @Override
                     public void otherData(String result) {
-
+                        closeLike(change, false);
                     }
                 }, new ReplyListHelper());
             } else {
                 intoLogin(mContext);
             }
-
-            UserInfo userInfo = UserInfo.getUserInfo(mContext);
-            if (!userInfo.isLogin()) {
-                intoLogin(mContext);
-            } else {
-                likeNum.setTextColor(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext)
-                        .getMainColor());
-                Drawable drawable = header_icon.getContext().getResources().getDrawable(R.drawable.common_like_yes);
-                likeAction.setImageDrawable(drawable);
-                int nowCount = mItem.optInt("supports");
-                mItem.remove("supports");
-                mItem.remove("issupport");
-                try {
-                    mItem.put("supports", (nowCount + 1));
-                    mItem.put("issupport", 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                notifyDataSetChanged();
-            }
         }
     }
 
